The keep-alive service shows a persistent foreground notification, but tapping it does nothing. Its click handler is empty. Users who see the notification in the shade expect a tap to take them into the app, the same as any other app's ongoing notification. Today they have to find the launcher icon instead. A tap on that notification should bring the app to the front. If the app already has a task, the screen the user was on should come back without running the splash and login flow again. If it has no task, the app should start normally.

Right now initLocation builds a ForegroundNotification with an anonymous ForegroundNotificationClickListener whose foregroundNotificationClick(Context, Intent) body is empty. The javadoc above the method says this outright: the click handler and the onWorking/onStop callbacks are all empty. The notification is the one piece of keep-alive UI the user can touch, and touching it does nothing. Nothing here is broken. It is simply missing, and it is the obvious next step for that listener.

The tap should resume the user's existing task rather than push a fresh screen on top of it. The cleanest way is to start the package's own launcher intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()), with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is the same intent a launcher tap sends. If a task rooted at the launcher activity exists, Android brings that task forward as it is. If not, it starts the launcher activity, which is probably SplashActivity, and the normal start-up path runs.

The code suggests a few alternatives, and I don't like them. Starting MainActivity directly would skip the splash and login activities, the ones the float filter lists, and could land a logged-out user on the main screen. Starting SplashActivity explicitly with only NEW_TASK would push a second splash onto a running task and restart the flow even when the user is deep inside the app. The launcher-intent route avoids both problems and names no class unless it has to.

The fallback still needs to name a class. If getLaunchIntentForPackage returns null, I build an Intent for SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER. SplashActivity is already imported and is already treated as an entry point: it is registered in Beta.canShowUpgradeActs and excluded from the float window. In practice the null case should not happen for an installed app with a launcher entry, but it keeps the tap from silently doing nothing.

The library hands the listener a Context, which is probably the keep-alive service or a receiver context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which both paths set. I use the given context when it is non-null and otherwise fall back to the application itself. The Intent argument comes from the library and its contents are unknown to me, so I leave it alone rather than guess at extras. The start call is wrapped in a catch for ActivityNotFoundException, which gets logged, so a bad resolution cannot crash the process that hosts the keep-alive service.

The existing TAG is "FloatWindow" and the floating-button listeners use it. Logging a notification failure under that tag would be misleading, so I declare a separate tag right next to it. That means a new import of android.content.ActivityNotFoundException beside Context and Intent. The logic goes into a private helper, openAppFromNotification, placed before initFloat so initLocation stays a short piece of wiring, and the anonymous listener just delegates to it.

Two comments become false and need mending. The initLocation javadoc has to stop claiming the click handler is empty and should say the tap brings the app forward, while still saying onWorking and onStop are empty. The class header comment says only that a keep-alive service starts with a foreground notification. I extend that sentence so the behaviour is documented where the rest of onCreate's effects are summarised.

Nothing a caller relies on changes. instance, screenWidth, screenHeight and getInstance stay as they are. So do the notification title, text and icon and the ENERGY run mode. The order of work in onCreate is also untouched, so code that reads getInstance() during class initialisation, such as the update paths and channel configuration elsewhere in the app, keeps getting the application object.

Two examples. Say the user is on the main screen, presses Home, and taps the notification. Today nothing happens and the shade just closes. With the new handler, the launcher intent plus RESET_TASK_IF_NEEDED brings the existing task forward with the main screen on top, and the splash does not run. Now say the user has cleared the app's task from recents while the keep-alive service keeps the process alive. Today the tap still does nothing. With the new handler there is no matching task, so the launcher activity starts in a new task and the user goes through the usual splash path.

A test should call the click listener's behaviour with the application context under Robolectric. It should then check that the next started activity carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and resolves to the package's launcher component. A second case, with the package manager returning no launch intent, should show that the explicit SplashActivity intent is used. A third should confirm that an ActivityNotFoundException is swallowed rather than thrown.

@@ -2,12 +2,15 @@
  * Sets up process-wide state when the app starts. onCreate stores the singleton, starts logging
  * and crash reporting, and records the screen size. It applies a debug base-URL override,
  * initializes the map SDK with BD09LL coordinates, and creates a floating button that opens the
- * oil webview. It then starts a keep-alive service with a foreground notification. The static
- * instance, screenWidth and screenHeight are read by other classes. MainActivity's update path,
+ * oil webview. It then starts a keep-alive service with a foreground notification; tapping that
+ * notification brings the app back to the front, resuming an existing task when there is one.
+ * The static instance, screenWidth and screenHeight are read by other classes. MainActivity's
+ * update path,
  * for example, needs instance to be set before that class is initialized.
  */
 package com.obribex.che;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -81,13 +84,14 @@
 
     /**
      * Starts KeepLive in ENERGY mode with a foreground notification that uses the launcher icon.
-     * The notification click handler and the onWorking/onStop callbacks are all empty, so nothing
-     * reacts to them here.
+     * Tapping the notification brings the app back to the front (see openAppFromNotification).
+     * The onWorking/onStop callbacks are empty, so nothing reacts to them here.
      */
     private void initLocation() {
         ForegroundNotification foregroundNotification = new ForegroundNotification("测试", "描述", R.mipmap.ic_launcher, new ForegroundNotificationClickListener() {
             @Override
             public void foregroundNotificationClick(Context context, Intent intent) {
+                openAppFromNotification(context);
             }
         });
 
@@ -107,6 +111,29 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the app to the front when the keep-alive notification is tapped. The package's own
+     * launcher intent is used, so an existing task is resumed as it was instead of getting a new
+     * splash pushed on top of it; without a task the app starts normally. If the package has no
+     * launcher entry, SplashActivity is started explicitly.
+     */
+    private void openAppFromNotification(Context context) {
+        // The notification callback does not run in an activity, hence NEW_TASK on both paths.
+        Context starter = context != null ? context : this;
+        Intent launch = starter.getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            launch = new Intent(starter, SplashActivity.class);
+            launch.setAction(Intent.ACTION_MAIN);
+            launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            starter.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.w(NOTIFICATION_TAG, "无法从通知打开应用", e);
+        }
     }
 
     private void initFloat() {
@@ -143,6 +170,8 @@
 
     private static final String TAG = "FloatWindow";
 
+    private static final String NOTIFICATION_TAG = "KeepLiveNotification";
+
     /**
      * Only logs the permission outcome under the FloatWindow tag. Neither callback changes any
      * state.
